The two spacer items, BOARD_SPACER_ITEM and BOARD_SPACER_ITEM_TWO, always render their empty state at a fixed size of 220. No screen can ask for a shorter or taller empty state without a new index and yet another copy of the same body.

It should be possible to build one of these lambdas with a different empty-state size. The shared constants and the existing one-argument constructor must keep today's 220, so current screens look exactly as they do now. A size that is negative or not a number should be refused when the object is built, not handed on to layout.

Today an instance carries nothing but its index, and b switches on that index to pick one of thirty bodies. Cases 24 and 26 are the only bodies that call ContentRendererKt.EmptyState. Each one declares `float size = 220;` and passes `c_2.g(b1.n_2.a, size)` along with 6, 0 and the composer. The 220 is written out twice. It does not depend on anything the instance holds or anything the caller passes, so a screen that wants a smaller empty area under a leaderboard has no way to get one.

Two other ways suggest themselves, and I reject both. The first is a new case index with its own copy of the body and a different literal. That is how this class has grown so far: cases 24 and 26 are already byte-for-byte duplicates, and the comment on case 24 already warns that duplicated bodies must be edited in step. A third copy only to change a number makes that worse. It also spends an index whose meaning is fixed by position in the switch. The second is to smuggle the size through one of b's arguments. Those arguments come from the composition runtime: a scope receiver, a composer, and a changed mask. None of them is ours to redefine.

What fits is a second immutable field on the instance. The class already keeps behaviour fixed at construction through `index`, and the header comment stresses that no other state is held, so one object can serve any number of calls. A `public final float emptyStateSize` set in the constructor keeps that property. Cases 24 and 26 then read `this.emptyStateSize` instead of the literal. Every other body ignores the field.

For compatibility, the existing `UiLambdas(int index)` constructor delegates to a new two-argument constructor with a `DEFAULT_EMPTY_STATE_SIZE` of 220. All thirty shared constants are built through the one-argument form, so each of them still carries 220. The places I know of pass those constants into `x0.a_2` or `ComposableBlock` together with a key, and nothing about those objects changes. The default is a compile-time constant (a static final float initialised from a literal), so the constant instances declared above it are built with 220 and not with an uninitialised zero.

I also add `withEmptyStateSize(float)`, which returns a new instance with the same index and the given size. A screen can then write `BOARD_SPACER_ITEM.withEmptyStateSize(160)` without knowing that BOARD_SPACER_ITEM is index 24. That matters because the index-to-body mapping is exactly the fragile part the comments warn about. The receiver is not modified, so the shared constant stays at 220 for everyone else.

Validation belongs in the two-argument constructor, since that is where the value enters. The index stays unchecked, as its comment promises. For the size I use `!(emptyStateSize >= 0)`, which rejects negatives and also NaN, because every comparison with NaN is false. Negative zero compares as equal to zero and is accepted, which is harmless. Infinity passes the check. I leave that to the layout code rather than invent a ceiling the file gives no basis for. The failure is an IllegalArgumentException thrown at construction, so it shows up where the bad value is written and not somewhere inside a composition.

Some comments become false and need correcting. The file header says no state is kept beyond the index, and the class Javadoc says it holds nothing but the index. The constants comment says 24 and 26 both call EmptyState with 220. The comment on `index` says two instances with the same index behave the same, which now also needs the same size. The comment above case 26 names 220 as the value given to c_2.g, and the in-body remark about the int literal widening to float no longer describes anything. The note that case 24 duplicates case 26 stays true, since both now read the field identically.

As an example, take BOARD_SPACER_ITEM called with a changed value of 0. Today the masked value is 0, so the else branch runs and EmptyState receives `c_2.g(b1.n_2.a, 220f)`. After the change the same constant gives the same call, because its field is 220. `BOARD_SPACER_ITEM.withEmptyStateSize(160)` called with changed 0 instead passes `c_2.g(b1.n_2.a, 160f)`. Called with changed 16 while `composer.C()` is true, both versions only call `composer.P()`, and the size is never read. `new UiLambdas(26, -1f)` and `new UiLambdas(26, Float.NaN)` both throw before any composition happens. `new UiLambdas(24)` behaves exactly as before.

A test should pin down four things. All shared constants report 220. The one-argument constructor yields 220 for any index, including an unmatched one such as 40. `withEmptyStateSize` keeps the index and leaves the original untouched. Negative and NaN sizes are refused while 0 is accepted. A composition test for cases 24 and 26 should check that a custom size reaches c_2.g and that cases 27 or 23 are unaffected by it.

The field is public and final like `index`, which keeps the class's existing style of exposing its read-only configuration directly. It is not part of any stored format or protocol, because instances live only as composable lambdas in memory.

@@ -4,17 +4,18 @@
  * androidx.compose.foundation.lazy.a_2 or x.b1_2 and reads an int from the third argument. It then
  * checks the receiver with c8.k_2.f and either calls composer.P() or passes arguments to
  * m0.o6_2.b. Those arguments are a string resource looked up through q7.y_2.I0, or a literal, plus
- * layout values. Two bodies call ContentRendererKt.EmptyState instead. No state is kept between
- * calls beyond the immutable index, so one constant can serve any number of calls.
+ * layout values. Two bodies call ContentRendererKt.EmptyState instead, at a size the instance
+ * carries. No state is kept between calls beyond the immutable index and that size, so one
+ * constant can serve any number of calls.
  */
 package app.screens;
 
 import de.bratetix.aitor.R;
 
 /**
- * Holds nothing but the index, which b reads on each call to pick a body, so behaviour is fixed at
- * construction. The public constructor accepts any int, and indices with no matching case are not
- * rejected but fall to the default branch.
+ * Holds nothing but the index, which b reads on each call to pick a body, and the size the two
+ * EmptyState bodies pass on, so behaviour is fixed at construction. The public constructors accept
+ * any int, and indices with no matching case are not rejected but fall to the default branch.
  */
 public final class UiLambdas implements b8.f_2 {
     /**
@@ -22,7 +23,7 @@
      * label of its body inside b. Renumbering a constant without moving its case changes what that
      * constant produces. Several constants lead to identical bodies: 0, 4 and 7 all pass
      * account_cancel with the same arguments, 21 and 22 both pass board_reset, and 24 and 26 both
-     * call EmptyState with 220.
+     * call EmptyState with the instance's size, which is 220 for every constant declared here.
      */
     public static final UiLambdas ACCOUNT_CANCEL_BUTTON = new UiLambdas(0);
     public static final UiLambdas ACCOUNT_OPEN_AS_PARENT_BUTTON = new UiLambdas(1);
@@ -56,17 +57,49 @@
     public static final UiLambdas BOARD_PLACES_IMPROVED_ITEM = new UiLambdas(29);
     /**
      * Read-only after construction and compared in b's switch. Two instances built with the same
-     * index behave the same, even though they are distinct objects, because equals is not
-     * overridden.
+     * index and EmptyState size behave the same, even though they are distinct objects, because
+     * equals is not overridden.
      */
     public final int index;
 
     /**
+     * Size that cases 24 and 26 pass to c_2.g for ContentRendererKt.EmptyState. The other bodies
+     * ignore it. Read-only after construction, like index.
+     */
+    public final float emptyStateSize;
+
+    /**
+     * Size carried by every instance built without an explicit one, which includes all the shared
+     * constants above.
+     */
+    public static final float DEFAULT_EMPTY_STATE_SIZE = 220;
+
+    /**
      * Stores the index unchecked: for example new UiLambdas(40) is accepted and later runs the
-     * default body, the same one that index 29 runs.
+     * default body, the same one that index 29 runs. The EmptyState size is the default of 220.
      */
     public UiLambdas(int index) {
+        this(index, DEFAULT_EMPTY_STATE_SIZE);
+    }
+
+    /**
+     * Stores the index as unchecked as the one-argument constructor does, together with the size
+     * the EmptyState bodies use. A negative or NaN size throws IllegalArgumentException.
+     */
+    public UiLambdas(int index, float emptyStateSize) {
+        if (!(emptyStateSize >= 0)) {
+            throw new IllegalArgumentException("emptyStateSize must be a non-negative number: " + emptyStateSize);
+        }
         this.index = index;
+        this.emptyStateSize = emptyStateSize;
+    }
+
+    /**
+     * Returns a new instance with the same index and the given EmptyState size, for example
+     * BOARD_SPACER_ITEM.withEmptyStateSize(160). The receiver itself is left unchanged.
+     */
+    public UiLambdas withEmptyStateSize(float size) {
+        return new UiLambdas(this.index, size);
     }
 
     // Each body skips its content when nothing changed and the composer allows skipping.
@@ -131,8 +164,8 @@
                 return p7.x_2.a;
             }
             // BOARD_SPACER_ITEM_TWO has no string. ContentRendererKt.EmptyState receives 6, 0, the
-            // value c_2.g builds from b1.n_2.a and 220, and the composer. Case 24 is identical
-            // line for line.
+            // value c_2.g builds from b1.n_2.a and emptyStateSize (220 for the shared constants),
+            // and the composer. Case 24 is identical line for line.
             case 26: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
                 p0.p_2 composer = (p0.p_2) composerArg;
@@ -141,8 +174,8 @@
                 if ((changed & 0x11) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    // The int literal 220 widens to float here before c_2.g receives it.
-                    float size = 220;
+                    // The size comes from this instance, so a caller can pick it at construction.
+                    float size = this.emptyStateSize;
                     ContentRendererKt.EmptyState(6, 0, androidx.compose.foundation.layout.c_2.g(b1.n_2.a, size), composer);
                 }
                 return p7.x_2.a;
@@ -171,7 +204,7 @@
                 if ((changed & 0x11) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    float size = 220;
+                    float size = this.emptyStateSize;
                     ContentRendererKt.EmptyState(6, 0, androidx.compose.foundation.layout.c_2.g(b1.n_2.a, size), composer);
                 }
                 return p7.x_2.a;
